When the care-of-self helper can neither start the companion app nor open its store listing, it only prints a stack trace. The screen that called it gets no signal that nothing happened, and analytics records no event, so these failures go uncounted.

The helper should tell its caller whether it managed to open either the app or the store page. Analytics should also record an event for the case where neither could be opened, alongside the existing app and market events. Callers that ignore the outcome must keep working exactly as they do now.

Today openCareOfSelfApp is a static void method. It first fires an intent with the custom action for the companion app and, on success, sends a Google Analytics event in category careofself, action show, label app. If anything in that block throws, the catch branch may show a toast, builds a market details URI and starts it. On success it sends the same kind of event with label market. If that second start throws ActivityNotFoundException, the stack trace is printed and the method simply ends. That last path is silent twice over. The caller cannot tell it apart from success, and analytics gets nothing, so the share of users who had neither the app nor a store client never shows up next to the other two labels.

The gap comes from the method's shape. It is void, so it cannot report an outcome, and analytics is only sent on the two success paths. I want the method to answer whether it opened something and to always send one event whose label names the route it ended on.

For the return value, switching from void to boolean is the least disruptive choice. Java lets a call be used as a statement and its result discarded. SelfieFragment calls openCareOfSelfApp(getActivity(), false) that way, so it keeps compiling and behaving the same. I considered a listener or callback parameter, but that would change the signature for existing callers or need an overload, and a plain boolean is all a fragment needs to decide whether to hide a button or show its own message. The name and both parameters stay the same.

For analytics, the three event blocks would differ only in the label. Rather than pasting the tracker lookup and the EventBuilder chain a third time, I move it into a small private static helper that takes the activity and the label. The two existing calls then pass "app" and "market" with the same category, action and casting of the application to App, so the hits they produce do not change. The new failure path passes "unavailable". That is a new label value in the existing category, so reports that already filter on app and market are not disturbed. The Russian comment about sending to Google Analytics goes with the helper, since that is now where the sending happens.

The order inside each branch matters. In the first try block I keep startActivity, then tracking, then return true. If the tracker call throws, control still falls into the catch Exception branch exactly as it does now and the store page is opened, so I am not changing which route is taken in any case. In the market branch the return true also follows the tracking call. A failure there is not an ActivityNotFoundException, so it propagates out of the method just as it does today. Only when the market start throws ActivityNotFoundException do I print the trace as before, track "unavailable" and return false. The comment above that catch currently says the failure is only printed and nothing else happens. That becomes false, so it has to describe the new event and the false result. The method's Javadoc also needs a sentence saying what the return value means.

Some edge cases I leave alone on purpose. With showToast set, the toast promising the new app is still shown before the store attempt, even when that attempt later fails. Changing the text or timing would be a separate decision and is not what this asks for. Tracking in the failure path uses the same App tracker as the other paths, so it needs nothing new. Whether the App tracker survives being called when no activity was started is probably no different from the existing paths, since it only depends on the application object.

Take two examples. On a device with the companion app installed, the present code starts it, sends an event labelled app and returns nothing. The new code does the same and returns true. On a device with neither the app nor any handler for market URIs, the present code may show the toast, prints the ActivityNotFoundException and returns with no event sent. The new code may show the same toast and prints the same trace, then sends an event labelled unavailable and returns false.

A test should pin down the three outcomes. It needs an activity whose startActivity succeeds for the custom action, one where only the market intent succeeds, and one where both throw ActivityNotFoundException. It should check that the return values are true, true and false, and that exactly one event is sent each time, labelled app, market and unavailable respectively. It is also worth asserting that a tracker failure in the first branch still leads to the market attempt, which guards the order I am keeping.

Nothing else in the class needs to move. prepare, createView and onCreateView are unrelated to this helper, and the intent action, URI and flags stay exactly as they are, so the external behaviour seen by the other app and the store does not change.

@@ -41,21 +41,19 @@
     /**
      * First starts whatever activity answers the custom action and records an event labelled app.
      * If that throws, for example when no app handles the action, it optionally shows a toast,
-     * opens the store listing and records an event labelled market.
+     * opens the store listing and records an event labelled market. If the store listing cannot be
+     * opened either, it records an event labelled unavailable.
+     *
+     * @return true when either the app or its store listing was opened, false when neither was
      */
-    public static void openCareOfSelfApp(Activity activity, boolean showToast) {
+    public static boolean openCareOfSelfApp(Activity activity, boolean showToast) {
         try {
             Intent intent = new Intent("com.live.work.careofself.startapp");
             // NEW_TASK opens the other app in its own task rather than on this app's back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-            // Отправка события в Google Analytics
-            Tracker mTracker = ((App) activity.getApplication()).getTracker();
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("careofself")
-                    .setAction("show")
-                    .setLabel("app")
-                    .build());
+            trackCareOfSelf(activity, "app");
+            return true;
         } catch (Exception ex) {
             if (showToast)
                 Toast.makeText(activity, "Советы по уходу за собой Вы найдете в нашем новом приложении", Toast.LENGTH_LONG).show();
@@ -64,19 +62,26 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 activity.startActivity(intent);
-                // Отправка события в Google Analytics
-                Tracker mTracker = ((App) activity.getApplication()).getTracker();
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("careofself")
-                        .setAction("show")
-                        .setLabel("market")
-                        .build());
+                trackCareOfSelf(activity, "market");
+                return true;
             } catch (ActivityNotFoundException e) {
-                // When no app can open the market URI, the failure is only printed and nothing
-                // else happens.
+                // When no app can open the market URI, the failure is printed, recorded as
+                // unavailable and reported to the caller as false.
                 e.printStackTrace();
+                trackCareOfSelf(activity, "unavailable");
+                return false;
             }
         }
     }
 
+    private static void trackCareOfSelf(Activity activity, String label) {
+        // Отправка события в Google Analytics
+        Tracker mTracker = ((App) activity.getApplication()).getTracker();
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("careofself")
+                .setAction("show")
+                .setLabel(label)
+                .build());
+    }
+
 }
